The friend referral data we cache keeps only the latest follower count. Each successful fetch overwrites the previous number, so the app cannot tell a user that somebody has joined through their code since they last looked. We want the cached referral state to answer how many followers are new, and to let a screen say the user has now seen them. Followers a user already had at the first fetch after login or upgrade must not be announced as new, and logging out must clear this too. Existing totals, lists and callback results stay as they are.

What gets stored today is a snapshot. On a successful fetch the code writes the followers array and then its length under key_referrer_followers_amount, and getFollowersAmount hands that number back with 0 as the default. The previous number is gone as soon as the new one lands, and nothing else records what the user had already been shown. The one piece of referral news people care about, that a friend used their code, therefore cannot be derived from the cache.

With values: suppose the user has looked at 3 followers and the next fetch returns a five-entry array. Under the present lines the amount goes from 3 to 5 and a caller can only learn 5. With a remembered seen count of 3, the same fetch still stores 5, and getNewFollowersAmount returns 5 minus 3, which is 2. After markFollowersSeen the seen count is 5 and the answer drops to 0.

I could report the difference between two consecutive fetches instead, but that answers the wrong question. If a fetch finds two more followers and a second fetch runs before the user looks, the second difference is 0 and the news is lost. What matters is the distance from what the user has seen, so the baseline should move when a screen says so, not whenever the network answers.

Comparing the stored follower entries one by one would be more exact, because it would notice one person leaving while another joins. I do not want to go there: these lines only treat followers as a JSON array to be stringified and measured, and they assume nothing about a stable identifier inside an entry. A count is what the cache already trusts, and the limitation can be stated plainly in the method comment.

The first fetch needs care. If the baseline simply defaulted to 0, somebody with 12 existing followers who logs in on a new phone would be told that 12 are new. An install that upgrades has the same problem, since its preferences hold an amount but no seen value. So I need a value meaning that no baseline exists yet. An array length is never negative, so -1 is safe, and I give it a named constant because both the default and the reset depend on it.

With that marker, the first successful fetch adopts its own count as the baseline. Twelve followers on the first fetch store an amount of 12 and a seen count of 12, and the new count is 0. A later fetch with 13 gives 1. The cost on an upgrade is that anyone who joined between the last old fetch and the first new one is not announced, which I accept as a one-time gap in exchange for no false news.

Shrinking is the other awkward case. Say the user has seen 5, a fetch returns 4, and a later one returns 6. Keeping 5 as the baseline would report 1, although two people joined after the low point. If the fetch lowers the baseline to 4, the later answer is 2. So the same step that adopts a first baseline also pulls it down when it exceeds the fresh count. The getter still clamps at 0, because a reader may arrive after the amount is written and before the baseline is corrected.

That interleaving is realistic, since the comment on the fetch says the callback runs on a worker thread while screens presumably read on the main one. I write the amount first and the baseline second. In between, a missing baseline reads as 0 new and an over-large one is clamped to 0, so neither produces a false announcement. If a screen marks followers as seen just as a fetch lands, it may record the older amount, and the extra followers then remain new, which is the right way to err.

Marking as seen must do nothing while no baseline exists. Otherwise a screen opened before the first fetch would record 0 as seen, and the first fetch with 12 followers would announce all 12, which is precisely what the marker is meant to prevent. Skipping the write leaves it to the fetch to set the starting point.

The failure path needs no special handling if the baseline step comes after the followers array has been read. A JSONException from a missing array leaves the block before that point, so the baseline is untouched, and the callback arguments do not change. The reset does have to cover the new key. SettingAct, DialogHelper and MemberHelper all call resetReferrer, probably around logout or an account change, and one account's seen count must not leak into the next. Writing the marker there keeps the rule that a reset state and a never-fetched state read alike.

Existing callers are unaffected. FriendAct formats getFollowersAmount into its text and RefereeAct reads the list from getFollowers, and both keep getting the same values. No existing key changes its meaning; there is one additional integer. The new methods wait for a screen to adopt them, most likely the follower list for marking. I assume PrefsHelper stores a negative int like any other, which is probably so but worth a quick check.

A test should pin the sequences rather than single calls: reset then a fetch of 12 gives 0 new; a further fetch of 14 gives 2, and still 2 after repeating that fetch; marking as seen gives 0; a drop to 10 gives 0 and a rise to 11 then gives 1. It should also mark as seen before any fetch and confirm that the first fetch still announces nothing, and check that a payload without a followers array leaves the new count where it was.

@@ -2,8 +2,10 @@
  * Caches the current user's referral data in preferences and builds a share message from it.
  * fetchReferrer gets the suggestion payload through ServerApi.fetchAboutMeSuggestion and stores
  * the code, the followed flag, the raw payload, the followers array and the follower count under
- * five keys. The getters read those keys back with the same defaults that resetReferrer writes, so
- * a reset state and a never-fetched state read the same. buildShareMessage and getLineShareLink
+ * five keys. A sixth key holds the follower count the user has last seen, from which
+ * getNewFollowersAmount works out how many joined since. The getters read these keys back with the
+ * same defaults that resetReferrer writes, so a reset state and a never-fetched state read the
+ * same. buildShareMessage and getLineShareLink
  * read getReferrerCode, so they embed an empty code until a fetch has succeeded.
  */
 package money.com.piggybank.helper;
@@ -19,6 +21,12 @@
 import app.support.PrefsHelper;
 
 public class ReferrerHelper {
+    /**
+     * Stored as the seen follower count while there is nothing to compare with yet, that is before
+     * the first successful fetch and after a reset. A real count is never negative.
+     */
+    private static final int FOLLOWERS_NEVER_SEEN = -1;
+
     /**
      * isSuccess is true only when the payload was fully parsed and stored; data is the payload, or
      * null when the request itself failed.
@@ -37,6 +45,8 @@
         PrefsHelper.putString(context, "key_referrer_detail", "");
         PrefsHelper.putString(context, "key_referrer_followers", "[]");
         PrefsHelper.putInt(context, "key_referrer_followers_amount", 0);
+        // The next account must not be compared with what this one has seen.
+        PrefsHelper.putInt(context, "key_referrer_followers_seen_amount", FOLLOWERS_NEVER_SEEN);
     }
 
     public static String getReferrerCode(Context context) {
@@ -45,6 +55,49 @@
 
     public static int getFollowersAmount(Context context) {
         return PrefsHelper.getInt(context, "key_referrer_followers_amount", 0);
+    }
+
+    /**
+     * How many followers the last fetch found beyond those the user has already seen. Followers
+     * present at the first successful fetch do not count as new. Only the counts are compared, so
+     * one follower leaving while another joins goes unnoticed.
+     */
+    public static int getNewFollowersAmount(Context context) {
+        int seenAmount = getSeenFollowersAmount(context);
+        if (seenAmount == FOLLOWERS_NEVER_SEEN) {
+            return 0;
+        }
+
+        // A fetch stores the new count before it lowers the seen one, so the difference can be
+        // negative for a moment.
+        return Math.max(0, getFollowersAmount(context) - seenAmount);
+    }
+
+    /**
+     * Call this once the user has been shown the current followers; getNewFollowersAmount then
+     * returns 0 until a later fetch finds more.
+     */
+    public static void markFollowersSeen(Context context) {
+        // Before the first fetch the cached count is only a default. Storing it would make every
+        // existing follower look new afterwards.
+        if (getSeenFollowersAmount(context) != FOLLOWERS_NEVER_SEEN) {
+            PrefsHelper.putInt(context, "key_referrer_followers_seen_amount", getFollowersAmount(context));
+        }
+    }
+
+    private static int getSeenFollowersAmount(Context context) {
+        return PrefsHelper.getInt(context, "key_referrer_followers_seen_amount", FOLLOWERS_NEVER_SEEN);
+    }
+
+    /**
+     * Takes the fetched count as the seen one when there is none yet, and lowers the seen count
+     * when followers have left, so that those who join later are still counted as new.
+     */
+    private static void adjustSeenFollowersAmount(Context context, int followersAmount) {
+        int seenAmount = getSeenFollowersAmount(context);
+        if (seenAmount == FOLLOWERS_NEVER_SEEN || seenAmount > followersAmount) {
+            PrefsHelper.putInt(context, "key_referrer_followers_seen_amount", followersAmount);
+        }
     }
 
 
@@ -59,6 +112,7 @@
     /**
      * The callback runs on the worker thread that fetchAboutMeSuggestion starts, not on the
      * caller's thread. A null callback is allowed, and the preferences are still written.
+     * A fetch never marks additional followers as seen; only markFollowersSeen does that.
      */
     public static void fetchReferrer(Context context, String accessToken, ReferrerCallback callback){
         ServerApi.fetchAboutMeSuggestion(accessToken, new ServerApi.JsonCallback() {
@@ -76,7 +130,9 @@
                         PrefsHelper.putString(context, "key_referrer_followers", suggestData.getJSONArray("followers").toString());
                         // The count always matches the array stored just above; for example, a
                         // three-entry followers array stores 3.
-                        PrefsHelper.putInt(context, "key_referrer_followers_amount", suggestData.getJSONArray("followers").length());
+                        int followersAmount = suggestData.getJSONArray("followers").length();
+                        PrefsHelper.putInt(context, "key_referrer_followers_amount", followersAmount);
+                        adjustSeenFollowersAmount(context, followersAmount);
 
                         if(callback != null){
                             callback.onResult(true, suggestData);
